Tapping "talk to RPA" blanks the button and shows a spinner, but the button stays live the whole time. Every further tap sends another call request. The busy look is also lost whenever the view is rebuilt while a request is still running, for example on rotation or on return from the back stack. The user then sees an idle button for a request that is still in flight and can easily fire a duplicate.

The screen should send at most one call request at a time. It should keep showing that request as in progress across view recreation until its result arrives. Result dialogs should stay as they are.

Today the in-progress state of a call request exists only in the widgets. The click handler blanks the label of btnTalkToRPA, makes rpaProgressBar visible and calls _rpaViewModel.onRequestCall(). The callRequest observer undoes both on every emission and then shows a dialog for TRUE or FALSE. Nothing records that a request is outstanding, and the button is never disabled.

That causes two problems. First, nothing stops a second tap. The button is still enabled, and the handler does not check anything before calling onRequestCall again. Two quick taps give two calls to onRequestCall. That probably means two call requests reach the support side, and later two result dialogs stacked on each other.

Second, the busy state cannot survive the view being rebuilt. RpaViewModel is scoped to the fragment, so a request started before a rotation is still running afterwards. The new view, however, is inflated from the layout, and the layout probably has the spinner hidden and the normal label set. So the user sees an idle button while the old request is pending. Because the button looks ready, a duplicate request is one tap away.

There is a subtler variant of the second problem. LiveData hands its latest value to each new observer. Suppose a first request finished with TRUE and its event was consumed. Then a second request is started, and the view is recreated before that second request answers. The freshly attached callRequest observer at once receives the old, already handled event. The current code hides the spinner and restores the label for any emission, so that replay alone would end the visible busy state of the second request, even if the widgets had survived.

The fix needs the pending flag to live somewhere that outlasts the view and that dies exactly when the request it describes dies. A plain field on the fragment survives a back-stack round trip, but the fragment instance is recreated on a configuration change, so the field would be lost. Storing the flag in the saved-instance Bundle is wrong the other way. After process death the Bundle comes back but RpaViewModel does not, so the flag would claim a request that no longer exists, and the spinner would never stop. I also cannot change RpaViewModel itself, because it belongs to another part of the program.

A tiny ViewModel of the fragment's own, nested as a public static class with a no-argument constructor, fits exactly. I obtain it with new ViewModelProvider(this), which uses the fragment's default factory. It then sits in the same ViewModelStore as _rpaViewModel. It survives rotation and view recreation together with it, and both are cleared together when the fragment is finally destroyed or the process dies. The flag can never outlive the request it describes. The only new import is androidx.lifecycle.ViewModel, next to the ViewModelProvider import already there.

With the flag in place, I draw the button from the flag rather than letting the click handler and the observer each poke the widgets. A single rendering method does that. While pending, it blanks the label, shows the spinner and disables the button. When idle, it restores R.string.solution_link1, hides the spinner and enables the button.

It deliberately leaves the button's visibility alone. The userProfile observer may already have set it to GONE for non-patients, and that must stay. The method is called once in onViewCreated, so a recreated view immediately shows whatever state the request is in. It is also called from both the click handler and the observer. The click handler keeps looking things up through v.getRootView(), as it does now.

Disabling the button stops ordinary taps, but the click handler also returns early when the flag is already set. That covers a click delivered without touch handling, such as a programmatic performClick, which does not check whether the view is enabled. Only after the check does the handler set the flag, render, and call onRequestCall. So if the view model answers synchronously, the observer already sees the flag set.

In the observer, the order matters. If the event has already been handled and a request is pending, the emission is a replay of an older result, and the observer returns without touching anything. In every other case it clears the flag, renders the idle state and then reads getContentIfNotHandled() exactly as before. TRUE still shows R.string.rpa_request_sent, FALSE still shows the same literal failure text, and a null content still just restores the button.

I check hasBeenHandled() on the callRequest event the same way linkState and navigationState already check it. The callRequest event is probably the same event wrapper, and that still has to be confirmed. Only this observer consumes the event, so "already handled" really does mean "replayed". The two dialogs become one small helper taking the message, and getString(R.string.rpa_request_sent) gives the same text as the resource overload of setMessage did.

For example, take two taps in quick succession. Under the present lines, onRequestCall runs twice and two answers each raise a dialog. Under the new lines, the first tap sets pending to true, blanks the label, shows the spinner and disables the button. The second tap is either not delivered or hits the early return, so onRequestCall runs once and one dialog appears.

Now take a second request in flight, with an earlier TRUE already consumed, and a rotation. Today the new observer receives the handled event and sent comes back null. The label is restored, the spinner is hidden and no dialog is shown, while the request is still running. With the change, onViewCreated renders the pending look, the replayed handled event hits the early return, and the spinner stays until the real answer arrives and shows its dialog.

A few edge cases remain. If the result arrives while the view is destroyed, LiveData keeps the unhandled event and delivers it when the observer reattaches. The flag is then cleared and the dialog shows, which is right. If no request was ever made, callRequest has no value, so there is no emission, and the initial render shows the idle button as the layout would.

The one trade-off is that a request that never emits now leaves the button disabled for the life of the fragment. Today a rotation would have offered a retry. RpaViewModel probably always posts a TRUE or FALSE, but that still has to be checked.

Comments need mending in a few places. The field comment speaks of "both models" and now covers three. The old observer comment says every emission undoes the click handler's changes, which is no longer true for replays. The click handler comment about blanking the label now describes the shared rendering. The two-argument ViewModelProvider comment about fragment scoping still holds.

A test should pin down several things. Two performClick calls on btnTalkToRPA must give one onRequestCall. After a tap, the button must be disabled with the spinner visible, and after a TRUE or FALSE it must be enabled with its label back. Recreating the view while a request is pending must keep the spinner and ignore a handled replay. A non-patient profile must keep the button GONE through all of this.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -42,11 +43,12 @@
 
     private static final String TAG = "SolutionsFragment";
     /**
-     * Both models are assigned in onViewCreated. The click handler can use them because clicks are
-     * delivered on the main thread only after onViewCreated returns.
+     * All three models are assigned in onViewCreated. The click handler can use them because
+     * clicks are delivered on the main thread only after onViewCreated returns.
      */
     private ResourcesViewModel _viewModel;
     private RpaViewModel _rpaViewModel;
+    private CallRequestState _callRequestState;
 
     @Nullable
     @Override
@@ -75,6 +77,10 @@
         // this fragment but is not shared with other fragments.
         _viewModel =  new ViewModelProvider(this, new ResourcesViewModelFactory()).get(ResourcesViewModel.class);
         _rpaViewModel = new ViewModelProvider(this, new RpaViewModelFactory()).get(RpaViewModel.class);
+        // Uses the fragment's default factory, which can build a model with a no-argument
+        // constructor. It lives exactly as long as _rpaViewModel, so a request that is still in
+        // flight after a rotation or a return from the back stack is still known to be pending.
+        _callRequestState = new ViewModelProvider(this).get(CallRequestState.class);
 
         // The observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed. A recreated view does not get duplicate observers.
@@ -138,27 +144,26 @@
         // observer.
         _viewModel.loadProfile();
 
-        // Every emission first undoes what the click handler did, hiding the spinner and restoring
-        // the button label. Only after that does it look at the result.
+        // Draws the button in whatever state the request is in, so a view that is recreated while
+        // a request is still in flight shows the spinner again instead of an idle button.
+        renderCallRequestState(view);
+
+        // A new result clears the pending state and restores the button before the result is
+        // looked at. An event that was already handled is only LiveData replaying an older result
+        // to this new observer, so it must not end a request that is still in flight.
         _rpaViewModel.callRequest().observe(getViewLifecycleOwner(),event -> {
-            (view.findViewById(R.id.rpaProgressBar)).setVisibility(View.INVISIBLE);
-            ((Button)view.findViewById(R.id.btnTalkToRPA)).setText(R.string.solution_link1);
-            view.invalidate();
+            if (event.hasBeenHandled() && _callRequestState.isPending()) {
+                return;
+            }
+            _callRequestState.setPending(false);
+            renderCallRequestState(view);
             Boolean sent = event.getContentIfNotHandled();
             // TRUE shows the success dialog and FALSE shows the failure dialog. A null result
             // restores the button without showing any dialog.
             if(Boolean.TRUE.equals(sent)){
-                AlertDialog dlg = new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.rpa_request_sent)
-                        .setPositiveButton(R.string.ok,(di,i)->{di.dismiss();})
-                        .create();
-                dlg.show();
+                showCallRequestResult(getString(R.string.rpa_request_sent));
             } else if(Boolean.FALSE.equals(sent)){
-                AlertDialog dlg = new AlertDialog.Builder(getContext())
-                        .setMessage("Request could not be sent at this time")
-                        .setPositiveButton(R.string.ok,(di,i)->{di.dismiss();})
-                        .create();
-                dlg.show();
+                showCallRequestResult("Request could not be sent at this time");
             }
         });
     }
@@ -167,6 +172,40 @@
         super.onResume();
         ((ICustomActionBarActions) getActivity()).setActionBarTitle(getString(R.string.ruconest_solutions));
         ((ISlidingUpViewController) getActivity()).showSlider();
+    }
+
+    /**
+     * Shows the call-request button as busy or idle. While a request is pending the label is
+     * blanked, the spinner is shown and the button is disabled so a second tap cannot send a
+     * second request. The visibility of the button itself is left alone, because the profile
+     * observer may have hidden it.
+     */
+    private void renderCallRequestState(View root) {
+        boolean pending = _callRequestState.isPending();
+        ProgressBar prg = root.findViewById(R.id.rpaProgressBar);
+        Button button = root.findViewById(R.id.btnTalkToRPA);
+        if (pending) {
+            button.setText("");
+            prg.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(R.string.solution_link1);
+            prg.setVisibility(View.INVISIBLE);
+        }
+        button.setEnabled(!pending);
+        prg.invalidate();
+        button.invalidate();
+        root.invalidate();
+    }
+
+    /**
+     * Reports the outcome of a call request in a dialog with a single OK button.
+     */
+    private void showCallRequestResult(CharSequence message) {
+        AlertDialog dlg = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok,(di,i)->{di.dismiss();})
+                .create();
+        dlg.show();
     }
 
     /**
@@ -183,16 +222,17 @@
                 // before opening it.
                 _viewModel.linkClick(ResourcesViewModel.LinkTarget.RUCONEST_SOLUTIONS);
             } else if (id == R.id.btnTalkToRPA) {
-                // The click listener receives only the tapped button, so the progress bar is
-                // looked up from the root view.
-                ProgressBar prg = v.getRootView().findViewById(R.id.rpaProgressBar);
-                Button button = (Button)v;
-                // The label is blanked while the spinner shows. The callRequest observer puts the
-                // text back when a result arrives.
-                button.setText("");
-                prg.setVisibility(View.VISIBLE);
-                prg.invalidate();
-                button.invalidate();
+                // Only one request may be in flight. The button is disabled while one is pending,
+                // but a click delivered without touch handling, such as a programmatic
+                // performClick, would still reach this handler.
+                if (_callRequestState.isPending()) {
+                    return;
+                }
+                _callRequestState.setPending(true);
+                // The click listener receives only the tapped button, so the spinner and the
+                // button are looked up from the root view. The callRequest observer ends the
+                // pending state and puts the label back when a result arrives.
+                renderCallRequestState(v.getRootView());
                 _rpaViewModel.onRequestCall();
             } else if (id == R.id.btnPhoneHAE) {
                 // Dialing happens through the view model, and the navigationState observer opens
@@ -201,4 +241,21 @@
             }
         }
     }
+
+    /**
+     * Holds whether a call request is waiting for its result. It is kept in a view model of its
+     * own so that it survives the view being recreated and configuration changes. It is cleared
+     * together with RpaViewModel, so the pending flag never outlives the request it describes.
+     */
+    public static class CallRequestState extends ViewModel {
+        private boolean _pending;
+
+        boolean isPending() {
+            return _pending;
+        }
+
+        void setPending(boolean pending) {
+            _pending = pending;
+        }
+    }
 }
